The meeting history list can only be replaced as a whole: every change goes through setData and a full refresh. Loading a further page, deleting one meeting or updating one entry (say, once its recording is ready) rebinds every row. A finer-grained notify from outside would leave date titles wrong, because each row's title depends on the entry above it. A locale change also leaves titles already on screen in the old language. The list should support appending pages and removing or replacing single entries, with date titles staying correct. Tapping a row that is being removed should no longer report a position of -1.

Right now the adapter holds whatever list setData hands it and calls notifyDataSetChanged. The fragment passes mViewModel.historyList straight in, so the adapter and the view model share one list. Every row's date title is computed inside onBindViewHolder. Row 0 always shows it. Any later row hides it when TimeUtils.isSameDay says its start timestamp falls on the same day as the entry at position - 1. That makes each title depend on the row's neighbour, not just on the row itself.

The neighbour dependency is harmless only while every change is a full rebind. Suppose the list holds A (Monday 09:00), B (Monday 14:00) and C (Tuesday 10:00). On bind, A shows "Monday", B hides its title and C shows "Tuesday". Now suppose a caller removes A from the shared list and signals notifyItemRemoved(0), which is the natural call for a deletion. B slides into row 0 without being rebound, so it keeps the hidden title it got at position 1. Monday's meetings are left with no heading at all. The only safe option today is setData with the whole list. That rebinds every row, drops item animations and resets visual state for a one-row change.

Paging has the same cost. The adapter has no way to add rows, so a second page means building the full list outside and calling setData again. Once the list can change row by row, two more things surface. The click listener reads holder.getAdapterPosition() at tap time and hands it on unchecked, so a tap on a row that is animating out gives the listener RecyclerView.NO_POSITION. And setLocale only stores the locale. Its comment even says to set it before rows are bound, because titles already on screen keep the old language until something rebinds them.

I want the title logic in one place that both a full bind and a partial refresh can call. I'll pull it into bindGroupTitle, which formats the date with the same format string and currentLocale. It sets the title visible or gone using a helper isGroupStart(position): true for position 0 or below, otherwise the negation of isSameDay against the previous entry. The helper still assigns beforeItem. That field is package-visible, and I'd rather not change what it holds. The main bind stops setting the title text early and calls bindGroupTitle where the grouping block used to be. Text and visibility stay as they are today for a full bind.

For partial refreshes I'll add a payload constant, PAYLOAD_GROUP_TITLE, and override the three-argument onBindViewHolder. If the payloads are non-empty and all of them are this marker, only bindGroupTitle runs. Otherwise it falls through to the normal two-argument bind, which is what the base adapter does by default anyway. RecyclerView delivers an empty payload list whenever a full change is pending for the same position, so mixing a plain notifyItemChanged with a payload one still ends in a full bind. A non-empty payload also lets the default item animator reuse the holder, so a title toggle doesn't crossfade the whole row.

I thought about simply calling notifyItemChanged without a payload on the affected neighbour. That would be correct, but it rebinds the topic, id, host line and click listener only to flip one TextView. It also makes the neighbour flash during the removal animation. The payload keeps the neighbour refresh down to the one view that can actually change.

I'll add three new operations. addData appends a page and signals notifyItemRangeInserted from the old size. None of the existing rows needs touching, because a title depends only on the entry above it, never below. The first appended row binds fresh and compares itself with the old last entry. removeItem signals notifyItemRemoved(position) and then, if something moved into that slot, notifyItemChanged(position, PAYLOAD_GROUP_TITLE). After the removal, position already refers to the follower. updateItem replaces one entry and fully rebinds it. It also refreshes the title of position + 1, since the new entry's start time may fall on a different day than the old one's.

Each of these builds a new ArrayList instead of changing the current list in place. The current list may be the view model's own list, and quietly appending to or deleting from it would change the view model's state behind its back. It might also be a fixed-size or unmodifiable list, where add or remove throws. Copying costs one allocation per call, which is trivial next to a bind. The consequence is that after the first incremental call the adapter no longer shares the view model's list. I'll say so in the doc comments. setData itself keeps taking the list by reference, because the fragment relies on that today.

The methods guard their inputs quietly, as the rest of the file does. A null or empty page is a no-op. removeItem and updateItem ignore positions outside 0 to size - 1, and updateItem ignores a null item. An out-of-range position from a stale index is far more likely than a deliberate misuse, and throwing from the UI thread for it would be worse than doing nothing.

setLocale compares the new locale with the stored one, handling null on either side. When it differs and the list is not empty, it signals notifyItemRangeChanged(0, size, PAYLOAD_GROUP_TITLE) so every bound title is reformatted. The fragment probably calls setLocale before setData, while the list is still the empty ArrayList, so that path changes nothing for it. The currentLocale comment needs its "set it before rows are bound" advice replaced with a note that a later call refreshes the titles.

The click handler will read the adapter position first and return when it is NO_POSITION. Only then does it apply the one-second throttle and update lastClickTime. Putting the check first means a tap on a vanishing row doesn't eat the throttle window for a real tap right after it. This is a change a listener can notice, since it will never be handed -1 again. The OnAdapterListener comment should say that. The captured item stays correct for rows that shift after a removal. notifyItemRemoved doesn't rebind them, but each one still holds the entry it displays, and getAdapterPosition reports its new index.

Walking the earlier example through the new code: removeItem(0) on A, B, C removes A and refreshes row 0 with the payload. isGroupStart(0) is true, so B shows "Monday" and C keeps "Tuesday". updateItem(1, B') with B' moved to Tuesday 08:00 rebinds B' at row 1. B' shows "Tuesday" because its day differs from A's, and C gets the payload, compares against B', and hides its title. Appending a page starting with D (Tuesday 18:00) after C inserts one row that hides its title, and no existing row rebinds.

A test should pin down a few things. Titles after removing the first entry of a same-day pair. The neighbour refresh after an update that changes the day. That addData on an empty adapter shows the title on row 0. That addData, removeItem and updateItem leave the list passed to setData unchanged. And that a click whose position resolves to NO_POSITION never reaches the listener and doesn't start the throttle window. The header comment at the top of the class also needs a sentence on the incremental updates, so it keeps describing what the adapter does.

@@ -2,8 +2,9 @@
  * Lists past meetings in a RecyclerView, one row per HXMeetingHistoryRepModel from setData,
  * grouped under date titles. Binding a row writes the topic, a spaced meeting id, the start-end
  * range, the host line and the record and recurring markers. It then hides the date title when the
- * previous entry started on the same day. Taps go through a one-second throttle shared by all rows
- * before reaching the listener given to setOnAdapterListener.
+ * previous entry started on the same day. Pages appended with addData, entries removed or replaced
+ * one at a time and a change of locale refresh only the date titles they affect. Taps go through a
+ * one-second throttle shared by all rows before reaching the listener given to setOnAdapterListener.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.meetingHistory.adapter;
 
@@ -30,25 +31,36 @@
     HXMeetingHistoryRepModel beforeItem;
     private OnAdapterListener onAdapterListener;
     /**
-     * Stays null until setLocale is called and is passed as is to the date-title formatter, so set
-     * it before rows are bound.
+     * Stays null until setLocale is called and is passed as is to the date-title formatter; a later
+     * call to setLocale reformats the titles already bound.
      */
     private Locale currentLocale; 
     private static final long MIN_CLICK_INTERVAL = 1000;
     /**
+     * Payload for rows whose date title alone must be refreshed, either because the entry above
+     * them changed or because the locale changed.
+     */
+    private static final Object PAYLOAD_GROUP_TITLE = new Object();
+    /**
      * One value for the whole adapter, so an accepted tap on any row blocks taps on every row for
      * MIN_CLICK_INTERVAL milliseconds.
      */
     private long lastClickTime = 0;
 
     public void setLocale(Locale currentLocale) {
+        boolean changed = currentLocale == null ? this.currentLocale != null : !currentLocale.equals(this.currentLocale);
         this.currentLocale = currentLocale;
+        if (changed && !list.isEmpty()) {
+            // Titles already on screen were formatted with the old locale.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_GROUP_TITLE);
+        }
     }
 
 
     /**
      * Receives the position read at tap time, the tapped view and the item captured when the row
-     * was bound.
+     * was bound. Taps on a row that is being removed are dropped, so the position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnAdapterListener{
         void onItemClick(int position, View view,HXMeetingHistoryRepModel item);
@@ -67,6 +79,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of history below the current rows. Rows already shown keep their
+     * titles, because a title only depends on the entry above it. The entries are merged into a
+     * list owned by the adapter, so the list given to setData is left untouched.
+     */
+    public void addData(List<HXMeetingHistoryRepModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<HXMeetingHistoryRepModel> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position. The entry that moves up into its place is compared with a
+     * different predecessor, so its date title is refreshed as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<HXMeetingHistoryRepModel> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        list = remaining;
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_GROUP_TITLE);
+        }
+    }
+
+    /**
+     * Replaces the entry at position, for example once its recording is ready. Its start day may
+     * differ from the old one, so the date title of the entry below is refreshed too.
+     */
+    public void updateItem(int position, HXMeetingHistoryRepModel item) {
+        if (item == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        List<HXMeetingHistoryRepModel> updated = new ArrayList<>(list);
+        updated.set(position, item);
+        list = updated;
+        notifyItemChanged(position);
+        if (position + 1 < list.size()) {
+            notifyItemChanged(position + 1, PAYLOAD_GROUP_TITLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -79,6 +142,15 @@
         return new ItemViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyGroupTitle(payloads)) {
+            bindGroupTitle((ItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -103,8 +175,6 @@
         // The host label is followed by the user name, plus the invited label only when getInvited
         // equals "1"; comparing from the literal sends a null value to the empty suffix.
         itemHolder.meeting_host.setText(mContext.getString(R.string.host_name)+item.getUser_name()+("1".equals(item.getInvited())?mContext.getString(R.string.invited):""));
-        String time_group_title = TimeUtils.getCustonFormatTime(item.getStart_timestamp()*1000L,mContext.getString(R.string.format_eee_yyyy_m_d), currentLocale);
-        itemHolder.tv_group_title.setText(time_group_title);
 
 
         // Both visibilities are set each time because rows are recycled: the record icon shows
@@ -118,24 +188,17 @@
             itemHolder.meeting_type.setVisibility(View.GONE);
             itemHolder.divider2.setVisibility(View.GONE);
         }
-        // Date titles show on row 0 and wherever the start day differs from the previous entry, so
-        // meetings that start on one day sit under a single title.
-        if (position > 0) {
-           beforeItem = list.get(position - 1);
-            if (TimeUtils.isSameDay(beforeItem.getStart_timestamp()*1000L, item.getStart_timestamp()*1000L)){
-                itemHolder.tv_group_title.setVisibility(View.GONE);
-            }else {
-                itemHolder.tv_group_title.setVisibility(View.VISIBLE);
-            }
-        }else {
-            itemHolder.tv_group_title.setVisibility(View.VISIBLE);
-        }
+        bindGroupTitle(itemHolder, position);
 
         // A fresh listener is attached on each bind and captures this row's item, while the
         // position is read from the holder at tap time.
         itemHolder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is animating out has no position; such a tap neither reaches the
+                // listener nor starts the throttle window.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 long now = System.currentTimeMillis();
                 // With a tap accepted at 10,000 ms, one at 10,600 ms is ignored and one at 11,000
                 // ms passes, since only gaps under 1000 ms are dropped.
@@ -143,7 +206,7 @@
                 lastClickTime = now;
 
                 if (onAdapterListener!=null){
-                    onAdapterListener.onItemClick(holder.getAdapterPosition(), view, item);
+                    onAdapterListener.onItemClick(adapterPosition, view, item);
                 }
             }
         });
@@ -152,6 +215,32 @@
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Date titles show on row 0 and wherever the start day differs from the previous entry, so
+     * meetings that start on one day sit under a single title.
+     */
+    private void bindGroupTitle(ItemViewHolder itemHolder, int position) {
+        HXMeetingHistoryRepModel item = list.get(position);
+        String time_group_title = TimeUtils.getCustonFormatTime(item.getStart_timestamp()*1000L,mContext.getString(R.string.format_eee_yyyy_m_d), currentLocale);
+        itemHolder.tv_group_title.setText(time_group_title);
+        itemHolder.tv_group_title.setVisibility(isGroupStart(position)?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        beforeItem = list.get(position - 1);
+        return !TimeUtils.isSameDay(beforeItem.getStart_timestamp()*1000L, list.get(position).getStart_timestamp()*1000L);
+    }
+
+    private boolean onlyGroupTitle(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_TITLE) return false;
+        }
+        return true;
     }
 
     @Override
